The recording player tests only ever play recordings from yesterday, and only start near the top of the day's list. Nothing checks that Down on a day's oldest recording leaves the player open and starts nothing, which mirrors the Up case that is already covered. Nothing checks that a recording from another day carries that day's date in its stream path and heading. Nothing checks that a recording reached with the arrows shows its own heading. The suite should cover these cases so that navigation at the list's lower edge and the choice of day cannot break unnoticed.

The player test `aRecordingPlaysWithItsTitleAndTheArrowsMoveAlongTheDaysList` picks yesterday on channel 13 and lights the second row. It then walks the list with the remote. Down finishes the player and starts the next older entry. Up goes back. Up from row 0, the newest entry, does nothing: the test asserts `first.get().isFinishing()` is false and `nextStarted()` is null. The opposite edge is never tested. No test plays the bottom row, the day's first programme, and presses Down. A player that wrapped to the top or stepped past the end of `LoadScheduleRecordsList` would pass the whole suite.

The tests also never play from a day other than yesterday. `chooseDay` accepts any `LocalDate`, and the days test already picks `today().minusDays(back)`, but only to check list contents, `Constant.getUnixDate` and the day buttons' activated state. The player's heading is asserted once, for the first player, as the channel name, " | ", the day in `DATE` format, a space, and the programme's `time`. It is never asserted for a day other than yesterday. A player that built its heading or stream path from a fixed offset instead of the chosen recording's start would go unnoticed.

Third, when Down opens the next player, the test checks only its video path. The title and heading of that second player are never looked at. Stale text carried over from the previous recording would not be caught.

I want three things covered. Down from the bottom row keeps the player open and starts nothing. Up from there plays the programme just after it. A recording from the oldest day plays with that day in both its stream path and its heading. I also want the heading checked on the player that Down reaches.

Two small helpers keep this readable. The heading string is currently built inline in one place. With several more headings to check, I'd rather have one private method that builds it from a channel id, a day and a programme object. It uses `channel(channelId).get("name")`, the day formatted with `DATE`, and `programme.get("time")`, exactly as the present assertion does, so the existing check keeps its meaning.

The second helper clicks a list row and builds the player it starts. That is the two-step sequence `offersToContinueWhereTheUserStoppedAndSavesWhereTheyLeave` already spells out: `shadowOf(list).performItemClick(0)` followed by `play(RecordsPlayActivity.class, nextStarted())`. The new tests need it for the bottom row and for row 0 of the oldest day.

I make both helpers instance methods rather than static. `nextStarted` and `play` are only ever called from instance methods here, so I don't assume they are static in the base class.

The unreachable-server test also clicks a row, but it deliberately takes the intent with `nextStarted()` first. It then switches the `israeltv.server` property before building the player, so the helper does not fit there and that test stays as it is.

I considered driving the bottom row with repeated Down presses from row 0, the way the arrows test reaches row 1. That would tie the new case to the focus handling of the day list and to the row count. A direct item click, as in the continue-where-you-stopped test, reaches the bottom row independently of both. The remote path is already exercised elsewhere.

The edge test uses channel 13 and yesterday, like the existing player test, which already relies on that schedule having at least three programmes, since it reads index `size - 3`. The bottom row is `schedule.size() - 1` and shows schedule index 0. Its start on yesterday is the expected `RecordsPlayActivity.rdatetime`, and it also forms the path `server().base() + "record/13/" + rdatetime + "/stream.mp4"`. After Down, the test asserts the player is not finishing and `nextStarted()` is null, the same two checks used for Up at the top.

After that, Up should finish the player and start schedule index 1. I check its `rdatetime` and its heading. The existing test asserts that a player is finishing only after Down, so asserting it after Up is a new, slightly stricter expectation. It is the natural twin of Down's behaviour, and a player that stacked itself on Up would be a real fault.

For the oldest-day test, the day is `today().minusDays(channels().get("days_back").getAsInt())`, the same day the days test treats as the oldest button. Row 0 is the schedule's last programme, which `chooseDay` already waits for, so its start on that day is known before the click. I assert `rdatetime`, that `isSearch` is false, the stream path, the title and the heading.

Then Down from there should reach `size - 2` on the same oldest day, which shows that arrow navigation stays within the chosen day. Take a concrete example: if `days_back` were 7 and today 2024-05-20, the oldest day is 2024-05-13. Today the suite never asks the player for anything dated the 13th. The new test requires the heading "<channel 13 name> | " followed by the 13th in `DATE` format, then the programme's time, and requires the path to carry that programme's start on the 13th.

The class comment describes how the helpers chain together. I extend it with a sentence saying that the row helper clicks one of the chosen day's rows and builds the player it starts, so the comment stays true.

Nothing here changes the app or any shared helper outside this class. All new calls are to methods the file already uses in the same way: `start`, `last`, `schedule`, `channel`, `channels`, `today`, `key`, `text`, `video`, `server`, `play`, `nextStarted`, and the `shadowOf` list click. No new imports are needed.

@@ -4,7 +4,8 @@
  * channel and schedule data from StandInData and the test server. The helpers chain together:
  * openRecordsTab waits for the channel cards, openChannel clicks the matching card and builds the
  * started list screen with window focus, and chooseDay clears the static
- * LoadRecordListFragment.LoadScheduleRecordsList and waits until it holds the chosen day. Static
+ * LoadRecordListFragment.LoadScheduleRecordsList and waits until it holds the chosen day; playRow
+ * then clicks one of that day's rows and builds the recording player it starts. Static
  * fields such as AllChannelsFragment.channel_id and RecordsPlayActivity.rdatetime are read after
  * the actions that set them, so the order of steps matters. Two tests point the app elsewhere
  * through the israeltv.server system property.
@@ -155,6 +156,17 @@
                 set == null ? null : "position=" + set).get("position").getAsInt();
     }
 
+    /** The player's heading for a recording: the channel's name, then the day and the programme's time. */
+    private String heading(String channelId, LocalDate day, JsonObject programme) {
+        return channel(channelId).get("name").getAsString() + " | " + day.format(DATE) + " " + programme.get("time").getAsString();
+    }
+
+    /** Clicks the list's row as a touch does and builds the recording player it starts. */
+    private ActivityController<RecordsPlayActivity> playRow(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        return play(RecordsPlayActivity.class, nextStarted());
+    }
+
     @Test
     public void recordsTabShowsTheTvGroupsAndAChannelOpensItsRecordings() {
         signIn("dana@example.com");
@@ -264,8 +276,7 @@
         // seconds.
         assertEquals(server().base() + "record/13/" + rdatetime + "/stream.mp4", video(player.get()).getVideoPath());
         assertEquals(programme.get("name").getAsString(), text(player.get(), R.id.vod_player_title));
-        assertEquals(channel("13").get("name").getAsString() + " | " + yesterday.format(DATE) + " " + programme.get("time").getAsString(),
-                text(player.get(), R.id.vod_player_heading));
+        assertEquals(heading("13", yesterday, programme), text(player.get(), R.id.vod_player_heading));
         // The video reports 120 minutes; with no saved position for this recording, playback
         // starts and no TimeDialog is offered.
         prepared(player.get(), 120 * 60);
@@ -280,6 +291,8 @@
         ActivityController<RecordsPlayActivity> next = play(RecordsPlayActivity.class, nextStarted());
         assertEquals(server().base() + "record/13/" + start(schedule.get(schedule.size() - 3).getAsJsonObject(), yesterday) + "/stream.mp4",
                 video(next.get()).getVideoPath());
+        // The player reached with the arrows shows its own programme's heading, not the previous one.
+        assertEquals(heading("13", yesterday, schedule.get(schedule.size() - 3).getAsJsonObject()), text(next.get(), R.id.vod_player_heading));
         key(next.get(), KeyEvent.KEYCODE_DPAD_UP);
         // Up goes back one entry to the first recording that was played; a further Up reaches the
         // newest entry, row 0.
@@ -295,6 +308,64 @@
     }
 
     @Test
+    public void downFromTheOldestRecordingOfADayKeepsItPlayingAndUpGoesToTheNewerOne() {
+        signIn("dana@example.com");
+        LoadRecordListActivity activity = openChannel("13");
+        LocalDate yesterday = today().minusDays(1);
+        ListView list = chooseDay(activity, yesterday);
+        JsonArray schedule = schedule("13");
+        // The bottom row holds the day's first programme, schedule index 0.
+        JsonObject programme = schedule.get(0).getAsJsonObject();
+        long rdatetime = start(programme, yesterday);
+
+        ActivityController<RecordsPlayActivity> player = playRow(list, schedule.size() - 1);
+        assertEquals(String.valueOf(rdatetime), RecordsPlayActivity.rdatetime);
+        assertEquals(server().base() + "record/13/" + rdatetime + "/stream.mp4", video(player.get()).getVideoPath());
+        assertEquals(heading("13", yesterday, programme), text(player.get(), R.id.vod_player_heading));
+
+        // Down from the last entry has no older programme to go to: the player stays open and
+        // starts no other activity, as Up does from the newest entry.
+        key(player.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(player.get().isFinishing());
+        assertNull(nextStarted());
+
+        // Up still works from there: it finishes this player and plays the programme after it,
+        // schedule index 1.
+        key(player.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(player.get().isFinishing());
+        ActivityController<RecordsPlayActivity> newer = play(RecordsPlayActivity.class, nextStarted());
+        JsonObject after = schedule.get(1).getAsJsonObject();
+        assertEquals(String.valueOf(start(after, yesterday)), RecordsPlayActivity.rdatetime);
+        assertEquals(heading("13", yesterday, after), text(newer.get(), R.id.vod_player_heading));
+    }
+
+    @Test
+    public void aRecordingFromTheOldestDayPlaysWithThatDaysDateAndTheArrowsStayOnThatDay() {
+        signIn("dana@example.com");
+        LoadRecordListActivity activity = openChannel("13");
+        LocalDate oldest = today().minusDays(channels().get("days_back").getAsInt());
+        ListView list = chooseDay(activity, oldest);
+        JsonArray schedule = schedule("13");
+        // Row 0 is the newest programme, placed on the oldest day rather than yesterday.
+        JsonObject programme = last(schedule);
+        long rdatetime = start(programme, oldest);
+
+        ActivityController<RecordsPlayActivity> player = playRow(list, 0);
+        assertEquals(String.valueOf(rdatetime), RecordsPlayActivity.rdatetime);
+        assertFalse(RecordsPlayActivity.isSearch);
+        assertEquals(server().base() + "record/13/" + rdatetime + "/stream.mp4", video(player.get()).getVideoPath());
+        assertEquals(programme.get("name").getAsString(), text(player.get(), R.id.vod_player_title));
+        assertEquals(heading("13", oldest, programme), text(player.get(), R.id.vod_player_heading));
+
+        // Down plays the programme before it on the same oldest day.
+        key(player.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        ActivityController<RecordsPlayActivity> next = play(RecordsPlayActivity.class, nextStarted());
+        JsonObject before = schedule.get(schedule.size() - 2).getAsJsonObject();
+        assertEquals(server().base() + "record/13/" + start(before, oldest) + "/stream.mp4", video(next.get()).getVideoPath());
+        assertEquals(heading("13", oldest, before), text(next.get(), R.id.vod_player_heading));
+    }
+
+    @Test
     public void offersToContinueWhereTheUserStoppedAndSavesWhereTheyLeave() {
         String sid = signIn("shira@example.com");
         LoadRecordListActivity activity = openChannel("24");
@@ -305,8 +376,7 @@
         // player has 1500 seconds to offer.
         position(sid, "24", rdatetime, 1500);
 
-        shadowOf(list).performItemClick(0);
-        ActivityController<RecordsPlayActivity> player = play(RecordsPlayActivity.class, nextStarted());
+        ActivityController<RecordsPlayActivity> player = playRow(list, 0);
         continueFromOffer(player.get(), 240 * 60, 1500);
 
         ((VideoView) player.get().findViewById(R.id.vod_video_view)).seekTo(2100 * 1000);
